On an encrypted PDF, tapping any split button after the password prompt was dismissed runs a full background reopen of the file with an empty password. That reopen can only end in "password required" again, and it shows the loading dialog for the whole parse. The prompt should appear straight away, looking just as it does today: empty, with no wrong-password message. Other open failures should still be retried.

Today `startSplit` has two outcomes once a document is stored. It dispatches directly when `openedDoc.errorCode` is 0. For every other code it calls `openInBackground(filePath, "", 1, splitMode)`. That call shows the loading dialog and hops to a background thread. There `openDocument` loads the SDK, allocates a fresh handle, parses the whole file, gets 3 back, skips the password step because the password is empty, and releases the handle. The result is posted back to the UI thread, where `onDocumentOpened` stores it and calls `requestPassword`. For an encrypted file the stored result already says code 3, so every one of these steps only rediscovers that fact. The cost grows with the file size, and it is paid again every time the user cancels the prompt and taps a split button.

The fix is to treat code 3 as a case of its own in `startSplit`. It calls `requestPassword(1, splitMode)` on the stored document. When the user confirms, `onPasswordEntered` reopens with action 1, so the split still runs once the password works. Any other failure code keeps the current retry, because that failure may have been transient. I considered reusing the native handle of a code-3 open for the next password attempt instead. That would break the rule that only an errorCode 0 document owns a handle, which `clearDocument` and the stale-result path rely on, so I reject it.

The prompt must look the same as it does after a reopen. The stored code-3 document can carry the password from an earlier wrong attempt. A reopen with an empty password would replace it with a fresh document holding an empty password. `showPasswordDialog` prefills `openedDoc.password` and shows the wrong-password toast when `firstInput` is false. So before prompting I set the password to "" and `firstInput` to true. That is probably what a fresh `SplitDocument` built with an empty password holds, since the toast would otherwise never fire after a failed attempt. The class header says a split tap either dispatches or reopens, so that sentence needs to name the direct prompt as well. The retry comment in `startSplit` also needs narrowing to non-password failures.

One edge case is a file that was replaced on disk by an unencrypted copy with the same path. The old path would notice on reopen. The new path prompts, and the reopen after the password then succeeds anyway, because `openDocument` only uses the password when the first open returns 3. Another is a code-3 document stored while a newer pick is still loading. That cannot happen, because `showFilePicker` clears `openedDoc` and the null check stops the tap first.

Example: an encrypted file is picked and its prompt dismissed, then "split by size" is tapped (mode 2). Now this shows the loading dialog, runs a background open that returns 3, stores a new document and prompts 100 ms later. With the new lines no loading dialog appears, no SDK call is made and the prompt follows after 100 ms. After a wrong password "abc" and a cancel, both paths show an empty prompt with no toast. A test should spy on `openInBackground`, or count SDK opens, for a code-3 `openedDoc`. It should also check that `openedDoc` keeps its identity, has an empty password and has `firstInput` true, and that code 2 still triggers a reopen.

@@ -4,7 +4,8 @@
  * dialog that is given the opened document. Two fields are shared state: filePath is the current
  * selection, and openedDoc is the latest open result for that path, which owns a native handle
  * whenever its errorCode is 0. Picking a file runs openInBackground with action 0. Tapping a split
- * button either dispatches at once or reopens with action 1, and an error code of 3 loops through
+ * button dispatches at once after a successful open, goes straight to the password dialog when the
+ * stored result is code 3, and otherwise reopens with action 1; an error code of 3 loops through
  * the password dialog back into openInBackground.
  */
 package com.rendalix.afspdf.module.pdf.operate.split;
@@ -180,10 +181,18 @@
         // 已成功打开则直接拆分；否则重新打开（加密文档会弹出密码框）
         if (openedDoc.errorCode == 0) {
             dispatchSplitMode(splitMode);
+        } else if (openedDoc.errorCode == 3) {
+            // The stored result already says this file needs a password, and for an unchanged file
+            // a reopen with an empty password can only end in code 3 again. Reopening would parse
+            // the whole file behind the loading dialog just to learn that, so the password prompt
+            // is shown at once. The stored document is reset to what an empty-password open would
+            // give, so the prompt starts empty and without the wrong-password toast.
+            openedDoc.password = "";
+            openedDoc.firstInput = true;
+            requestPassword(1, splitMode);
         } else {
-            // An earlier open failed, for example with code 3 and no password yet, so it is
-            // retried with an empty password and action 1 so that a successful open continues
-            // straight into the split.
+            // Any other open failure may have been transient, so it is retried with an empty
+            // password and action 1 so that a successful open continues straight into the split.
             openInBackground(filePath, "", 1, splitMode);
         }
     }
